The date wheel of WLQQTimePicker always opens on today, even when setDate is given a time on another day. The hour and minute of that time are honoured, so the picker shows a mixture: the right clock time on the wrong date. Confirming without touching the date wheel then returns a day nobody chose. Please make the picker open on the day it is given whenever that day is among the dates it offers, and keep opening on today otherwise. Calling setDate again should show one year of dates, not a repeated list.

setDate puts the time it receives into mCalendar and reads the hour and the minute from it, but it sets mMonthAndDay to 0 without looking at the day. Position 0 is today's entry, so the day part of the argument is simply dropped. The comment above the method says so openly, which makes this a gap in what the picker offers and not a slip in arithmetic.

The gap matters because the three wheels are presented as one value. Suppose today is Monday 10 March 2025 and the picker is given Friday 14 March 2025 at 15:37. The present lines produce position 0, hour 15 and minute step 7, so the wheels read 3月10日, 15 and 35. Two wheels follow the argument and the third contradicts it, and nothing on the screen tells the user which part to distrust.

The one use I know of is SetTimeActivity, which passes new Date().getTime() and then calls setTimeType. For the current moment the day is today, so the present result happens to be right there. It has to stay position 0 for that call, and it does, because today's label is the first one in the list. The improvement is for a host that wants to reopen the picker on a time chosen earlier.

The lookup needs the entries to exist first. At present getMonthAndDay runs inside the setData call, after the positions have been assigned. I call it earlier in setDate, keep the list it returns in a local, compute the position, and hand the same list to the wheel. The default positions already go through the handler on a later turn of the looper, so the stored position is ready before it is applied.

For finding the entry I compare labels. Each one is built from the one-based month, the day and the weekday, so making the label of the requested day and asking the list for its index gives the position directly. For 14 March that label is 3月14日 followed by two spaces and 周五, and the index is 4. Counting days between two timestamps would be the other route, but dividing milliseconds by a day's length goes wrong where clocks change, and it would tie the result to the list's layout without checking it.

A label lookup is only trustworthy if the label is spelled in one place. Today the same concatenation stands in all four day loops of getMonthAndDay, and a fifth copy in the lookup would fail silently if anybody altered the spacing in one of them. So I move the wording into a single helper that takes a Calendar, and let a second helper append a run of days to mDateList. The four loops become four calls with a first and a last day.

Those calls have to reproduce the present bounds exactly. In the current year the current month runs from currentDay to maxDate inclusive, and the other months from 1 to maxDate. In the following year the current month uses a strict comparison with currentDay, so its inclusive last day is currentDay minus 1. When today is the 1st, that gives a run from 1 to 0, which adds nothing, just as the strict loop adds nothing now.

The label carries no year, and that is the trap in this approach. 14 March 2031 is also a Friday, so its label is identical to the one for 14 March 2025, and so is the label for 14 March 2014. A bare index lookup would open on this year's entry for both. I therefore check the range first: the day must not be before the start of today, and must be before the same date one year on. Anything else gets position 0, which is what it gets now.

The upper end deserves care when today is 29 February. Adding a year with Calendar's add would pin the result to 28 February of the next year, and treating that as an exclusive end would shut out 28 February itself, which the next-year loop does put on the wheel. Setting the fields to the next year with the same month and day lets the lenient calendar roll over to 1 March, so the 28th stays inside. That is why I set the end explicitly.

Some more values with today at 10 March 2025. 5 January 2026 is inside the range; the 297 entries for the rest of 2025 occupy positions 0 to 296, so it lands on 301. 9 March 2026 is the last entry, position 364. 10 March 2026 equals the exclusive end and falls back to 0, as does 3 February 2025, which lies before today. In each fallback the hour and minute still come from the argument, so those cases look exactly as they do at present.

I considered moving a day beyond the range to the last entry, and rejecting a past day outright. Both would change what callers get for inputs that work today, and neither is clearly better for somebody picking a future time. Falling back to today is already the established behaviour, so I keep it and state it in the comment on setDate. A time read just before midnight and handed over just after it also takes this path, and opens on the new today.

Honouring the day makes it natural to call setDate more than once on the same view, for instance to switch from a start to an end. getMonthAndDay only ever adds to mDateList and never empties it, so a second call on 10 March 2025 would leave 730 entries where 365 belong. Worse, after midnight position 0 would still hold yesterday. Clearing the list at the top of getMonthAndDay fixes both, and the wheel is given the refilled list within the same setDate call. How the wheel treats a position left over from before is probably settled by the default that follows, but that is worth checking by hand.

The calendars agree with one another. mCalendar is created with Locale.CHINA, but that leaves the default time zone in place, which is also what the list building and the range check use. The locale can affect which day starts a week, yet the DAY_OF_WEEK constants stay the same, so the weekday text in the label matches whichever of these calendars it is built from.

A test has to host the view in an Activity and should derive its dates from the current day, since the list is built from the clock. It should pin down that the present moment gives 0, that four days ahead gives 4, that yesterday and the same date next year give 0, and that the last day on the wheel gives the last index. A date some years away with the same month, day and weekday should also give 0. Finally, two setDate calls in a row should leave mDateList the same size as one call does.

@@ -1,7 +1,8 @@
 /*
  * A picker panel inflates three wheels (a date within the next year, the hour, and the minute in
  * five-minute steps) plus cancel and confirm buttons, and finishes its host Activity with the
- * choice. setDate fills the wheels and the current-date fields. The wheel listeners store the
+ * choice. setDate fills the wheels and the current-date fields and opens the date wheel on the day
+ * it is given, or on today when that day is not on the wheel. The wheel listeners store the
  * chosen positions in mMonthAndDay, mHour and mMinute. On confirm, the date entry is parsed and
  * its year is recovered with getYear; epoch milliseconds are stored under a key chosen by
  * setTimeType, and a formatted string is returned in the result Intent. setDate and setTimeType
@@ -51,7 +52,8 @@
     Activity mContext;
     /**
      * Labels on the date wheel in the order getMonthAndDay builds them; mMonthAndDay indexes into
-     * this list.
+     * this list. Every setDate call builds it anew, and getDatePosition searches it for the day to
+     * open on.
      */
     ArrayList<String> mDateList = new ArrayList<String>();
     String mTimeType;
@@ -194,18 +196,21 @@
     }
 
     /**
-     * The date wheel always starts at position 0, today's entry, whatever day time falls on; only
-     * the hour and the minute are taken from time, with the minute rounded down to a five-minute
-     * step (37 becomes 7).
+     * The date wheel starts on the day time falls on. The wheel only covers the year that begins
+     * today, so for any other day it starts at position 0, today's entry. The hour and the minute
+     * are taken from time in both cases, with the minute rounded down to a five-minute step (37
+     * becomes 7).
      */
     public void setDate(long time) {
         mCalendar = Calendar.getInstance(Locale.CHINA);
         mCalendar.setTimeInMillis(time);
-        mMonthAndDay = 0;
+        // The entries and the current-date fields must be in place before the day is looked up.
+        ArrayList<String> dateList = getMonthAndDay();
+        mMonthAndDay = getDatePosition(mCalendar);
         mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         mMinute = mCalendar.get(Calendar.MINUTE);
         mMinute = mMinute / 5;
-        mWheelMonthAndDay.setData(getMonthAndDay());
+        mWheelMonthAndDay.setData(dateList);
         mWheelHour.setData(getHourData());
         mWheelMinute.setData(getMinuteData());
         // The default positions go through the handler, so they are applied on a later turn of the
@@ -304,6 +309,8 @@
         // Builds the list from today through the end of this year, then next year from January up
         // to the day before today's day; with currentMonth 2 and currentDay 10 it runs 3月10日 to
         // 12月31日, then 1月1日 to 3月9日.
+        // setDate may run again on the same view, so the entries of an earlier call are dropped.
+        mDateList.clear();
         Calendar m_Calendar = Calendar.getInstance();
         // get现在的年份
         currentYear = m_Calendar.get(Calendar.YEAR);
@@ -328,21 +335,9 @@
             maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             if (i == currentMonth) {
-                for (int j = currentDay; j <= maxDate; j++) {
-                    calendar.set(Calendar.DAY_OF_MONTH, j);
-
-                    // 得到是周几
-                    int dayId = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    mDateList.add((i + 1) + "月" + j + "日  " + weekDayArrays[dayId]);
-                }
+                addDays(calendar, currentDay, maxDate);
             } else {
-                for (int j = 1; j <= maxDate; j++) {
-                    calendar.set(Calendar.DAY_OF_MONTH, j);
-
-                    // 得到是周几
-                    int dayId = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    mDateList.add((i + 1) + "月" + j + "日  " + weekDayArrays[dayId]);
-                }
+                addDays(calendar, 1, maxDate);
             }
         }
 
@@ -359,20 +354,57 @@
             maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             if (i == currentMonth) {
-                for (int j = 1; j < currentDay; j++) {
-                    calendar.set(Calendar.DAY_OF_MONTH, j);
-                    int dayId = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    mDateList.add((i + 1) + "月" + j + "日  " + weekDayArrays[dayId]);
-                }
+                addDays(calendar, 1, currentDay - 1);
             } else {
-                for (int j = 1; j <= maxDate; j++) {
-                    calendar.set(Calendar.DAY_OF_MONTH, j);
-                    int dayId = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    mDateList.add((i + 1) + "月" + j + "日  " + weekDayArrays[dayId]);
-                }
+                addDays(calendar, 1, maxDate);
             }
         }
         return mDateList;
+    }
+
+    /**
+     * Appends the entries from firstDay to lastDay, both included, of the month calendar is set
+     * to; nothing is added when lastDay is before firstDay.
+     */
+    private void addDays(Calendar calendar, int firstDay, int lastDay) {
+        for (int j = firstDay; j <= lastDay; j++) {
+            calendar.set(Calendar.DAY_OF_MONTH, j);
+            mDateList.add(getDateLabel(calendar));
+        }
+    }
+
+    /**
+     * The text of a date wheel entry. The list and the lookup in getDatePosition both use it, so
+     * that they always agree.
+     */
+    private String getDateLabel(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // 得到是周几
+        int dayId = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return month + "月" + day + "日  " + weekDayArrays[dayId];
+    }
+
+    /**
+     * Position of the given day on the date wheel, or 0, today's entry, when the wheel does not
+     * offer that day. getMonthAndDay must have run before.
+     */
+    private int getDatePosition(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(currentYear, currentMonth, currentDay);
+
+        // Set directly instead of adding a year: from February 29 this rolls over to March 1, which
+        // keeps February 28 of the next year in range, as it is on the wheel.
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(currentYear + 1, currentMonth, currentDay);
+
+        // Labels carry no year, so a day of another year could match one by chance.
+        if (day.before(start) || !day.before(end)) {
+            return 0;
+        }
+        return mDateList.indexOf(getDateLabel(day));
     }
 
     /**
